Two crashes within the same second produce the same crash log name, and the later report silently replaces the earlier one. This loses the first stack trace, which is often the root cause. Each crash should keep its own report file.

Right now writeCrashLog builds the file name from fileNameFormat, which has one-second resolution, and opens a FileOutputStream without append mode. The field comment already says that two crashes in the same second map to the same file and the later write wins. That situation is realistic. For example, a background thread can die and then the main thread can fail moments later because of it. The report that gets lost is usually the more useful first one.

I want to keep the existing name as the normal case so that ordinary reports look exactly as they do today. Only when that name is already taken do I pick another one, by adding a numbered suffix: _1, _2 and so on, until I find a name that does not exist yet. I considered switching to a name with milliseconds. That would change the naming for every report, and anything that reads or sorts these names by pattern would need to follow. I also considered append mode, which would merge several reports into one file and make them harder to read. A suffix changes nothing for the common case.

Here is an example. A crash at 2024-05-01 10:00:00 writes crash_2024-05-01_10-00-00.log. With the present lines, a second crash in that same second truncates and overwrites that file. With the new lines, the second crash finds the name taken and writes crash_2024-05-01_10-00-00_1.log, and a third writes _2. The comment on fileNameFormat and the comment about truncation next to the FileOutputStream both become false, so I rewrite both. The 7-day cleanup probably handles suffixed files the same way, since it looks at every file in the directory by its modification time.

There is one edge case. Two threads crashing at the same instant could both see a name as free before either creates it. The window is tiny, and the handler has never guarded against that, so I accept it. A test should write two reports in the same second and check that there are two files, the base name and _1, each with its own stack trace.

@@ -30,8 +30,8 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * The names have one-second resolution, so two crashes in the same second map to the same
-     * file, and the later write replaces the earlier one.
+     * The names have one-second resolution. When a file for the same second already exists, a
+     * numbered suffix is added to the new name so that the earlier report is kept.
      */
     public final SimpleDateFormat fileNameFormat;
     public final SimpleDateFormat timeFormat;
@@ -66,6 +66,13 @@
         // Gives a file name like crash_yyyy-MM-dd_HH-mm-ss.log.
         String timestamp = fileNameFormat.format(new Date());
         File file = new File(dir, "crash_" + timestamp + ".log");
+        // A crash in the same second as an earlier one gets a name like
+        // crash_yyyy-MM-dd_HH-mm-ss_1.log instead of replacing the earlier report.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "crash_" + timestamp + "_" + suffix + ".log");
+            suffix++;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("====== 崩溃日志 ======\n");
         sb.append("时间: ").append(timeFormat.format(new Date())).append('\n');
@@ -88,8 +95,8 @@
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         sb.append(sw.toString()).append('\n');
-        // Without append mode this truncates any file of the same name. try-with-resources closes
-        // the stream even when the write fails.
+        // The name chosen above is not in use yet, so opening without append mode creates a new
+        // file. try-with-resources closes the stream even when the write fails.
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         }
